The timestamp and status of an event log status row are bound separately for insert and for update, each with its own positions and date flag. They agree today, but a correction to only one would silently store rows differently depending on the operation. Both writes should follow one definition, with stored results unchanged.

Both writers bind the same two values, LastModificationTimestamp and Status, with the same setters, the same false flag and the same column labels. Only the positions differ: update puts them at 1 and 2 with the key at 3, while insert puts the key at 1 and the values at 2 and 3. I find no wrong binding in these lines today. The weakness is that the agreement rests on two hand-kept copies, and the comment about the false flag having to match stands on the update side only. Someone who adjusts the flag or the status setter in one method gets no warning that the other must follow.

The two values always sit next to each other in the same order, so a private helper that takes the timestamp's position and puts the status right after it covers both cases. Update calls it with 1 and insert with 2. I leave the key outside the helper, because its place relative to the values is precisely what separates the two statements. Having insert reuse the update writer would not work, since that also binds the key at 3. Position constants would name the numbers but still leave the flag and the setters duplicated.

Take a row with key 42 and status 5. On update, the present lines bind the timestamp at 1, 5 at 2 and 42 at 3; with the helper started at 1, the result is identical. On insert, 42 goes to 1, the timestamp to 2 and 5 to 3, and starting the helper at 2 gives the same again. The setters run in the same order as before, and the labels passed to them do not change, so a failing bind should surface just as it does now.

The remark about the flag moves to the helper, worded for both writes. A test should record the position, value and flag of each bind for one object through both writers, and check that timestamp and status land one place later on insert than on update. A round trip through insert, update and read would probably also be worthwhile, provided a test database is at hand.

@@ -65,11 +65,7 @@
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, EventLogStatusData data,
           PreparedStatement stmt) throws PersistencyException
   {
-    // The false flag matches the one used when reading this timestamp and when inserting it.
-    database.setDate(stmt, 1, data.getLastModificationTimestamp(), false, QUERY_TABLENAME + "."
-            + COLUMN_NAME_LAST_MODIFICATION_TIMESTAMP);
-
-    database.setInt(stmt, 2, data.getStatus(), QUERY_TABLENAME + "." + COLUMN_NAME_STATUS);
+    writeTimestampAndStatus(data, stmt, 1);
 
     database.setLong(stmt, 3, data.getEventLogId(), QUERY_TABLENAME + "." + COLUMN_NAME_EVENT_LOG_ID);
   }
@@ -81,10 +77,21 @@
     // Insert order follows the column array exactly: key at 1, timestamp at 2, status at 3.
     database.setLong(stmt, 1, data.getEventLogId(), QUERY_TABLENAME + "." + COLUMN_NAME_EVENT_LOG_ID);
 
-    database.setDate(stmt, 2, data.getLastModificationTimestamp(), false, QUERY_TABLENAME + "."
+    writeTimestampAndStatus(data, stmt, 2);
+  }
+
+  /**
+   * Binds LastModificationTimestamp at the given position and Status at the one after it, for both
+   * insert and update.
+   */
+  private void writeTimestampAndStatus(EventLogStatusData data, PreparedStatement stmt,
+          int timestampPosition) throws PersistencyException
+  {
+    // The false flag matches the one used when reading this timestamp.
+    database.setDate(stmt, timestampPosition, data.getLastModificationTimestamp(), false, QUERY_TABLENAME + "."
             + COLUMN_NAME_LAST_MODIFICATION_TIMESTAMP);
 
-    database.setInt(stmt, 3, data.getStatus(), QUERY_TABLENAME + "." + COLUMN_NAME_STATUS);
+    database.setInt(stmt, timestampPosition + 1, data.getStatus(), QUERY_TABLENAME + "." + COLUMN_NAME_STATUS);
   }
 
   @Override
